Reopening the address list after adding or editing an address can show every address twice. If two loads overlap, each response is appended to the same list. Only the latest load's addresses should be shown, each exactly once, no matter what order the responses arrive in.

The list is emptied only when a load starts: `initData` calls `list.clear()` and then sends the request. When the response arrives, `onSuccess` passes the records to `initlistdata`, which appends and never clears. `initData` runs from `onCreate` and again on every return with request code 3000, so a second load can start while the first is still in flight. Both starts clear the empty list, and then both responses append to it. Take two overlapping loads for a member with three addresses. Today the first response adds 3 rows and the second adds the same 3 again, so the screen shows 6. A slower older response can also arrive after a newer one and add stale rows on top of it.

Clearing inside `onSuccess`, just before `initlistdata`, fixes the duplicates on its own. The list then always holds exactly one response. On its own, though, that still lets whichever response arrives last win, even when it belongs to an older request and predates an edit the user just saved. So I also number each load. A field `loadRequest` is incremented in `initData`, and the callback captures that value in a final local `request`. A response is applied only when `request == loadRequest`. With the two loads above, the first response is ignored because 1 is not 2. The second clears the list and adds 3 rows, so the list ends with 3.

I keep the clear at the start of `initData` and its comment, so old rows still vanish while a load runs. `initlistdata` keeps its append contract, and its doc stays true because the caller still clears first. The `finally` still closes the progress dialog for ignored responses too, as it does now for every path. The AjaxCallBack callbacks probably run on the main thread, like the rest of the UI work here, so the counter needs no synchronisation. A response with a status other than "106" still changes nothing, as before.

A test should start two loads and complete them in both orders. It should assert that the list then holds only the second load's records, with no duplicates.

@@ -103,9 +103,16 @@
 	}
 
 	/**
+	 * Number of the latest address list request; a response that carries an older number has
+	 * been superseded by a later load and is dropped.
+	 */
+	private int loadRequest;
+
+	/**
 	 * 请求地址列表数据
 	 */
 	public void initData() {
+		final int request = ++loadRequest;
 		// Emptying and notifying first removes old rows while the new request runs.
 		list.clear();
 		listview.setAdapter(adapter);
@@ -140,7 +147,12 @@
 								body = JsonUtil.json2Bean(data,
 										AdressListEntity.class);
 								// 成功
-								if (body.getStatusCode().equals("106")) {
+								// A response to a superseded request is ignored, and the rows
+								// are replaced rather than appended to, so overlapping loads
+								// cannot leave an address listed twice.
+								if (request == loadRequest
+										&& body.getStatusCode().equals("106")) {
+									list.clear();
 									initlistdata(body.getData());
 									adapter.notifyDataSetChanged();
 								}
